The order of the four encrypted card fields is spelled out by hand in equals, in hashCode and again in writeToParcel. The last of these is a contract with createFromParcel, so a new or moved field means several matching changes, and forgetting one gives wrong equality or scrambled fields after a parcel trip. I want these three to share a single statement of which fields count and in what order. Nothing may change for callers: same equality with nulls, same hash values, same strings written in the same order, and no new public members.

EncryptedCard holds four nullable strings: the card number, the expiry month, the expiry year and the security code. Today equals compares them in four separate statements, hashCode folds them together in four more, and writeToParcel writes them with four calls. Each method carries its own copy of the same sequence, and nothing but care keeps the three in step.

The cause is that the class never says in code what its ordered fields are. The knowledge sits in comments: the header names the order number, month, year, security code, and the note above writeToParcel warns that swapping two writes swaps those fields when the card is read back. All four values have the same type, so the compiler cannot help. A month written where a year belongs is still a string, and a field left out of equals simply makes two different cards look the same.

I give the class one private property, orderedFields, which lists the four values in that order, and let the three methods work from it. Equality becomes a comparison of two lists, the hash becomes a fold over the list, and writing becomes a loop. A future field then joins all three by being listed once. What remains is the read side, which still has to match, and the comment on the property says so.

The obvious alternative is a data class, since it derives equality and hashing from the constructor. I decide against it for two reasons. It adds copy and component functions to the public surface, which callers could start to depend on, and it does nothing for the parcel, whose write order would still be a separate hand-kept sequence. The parcel order is the part with the worst failure, so a solution that leaves it out misses the point.

Hashing needs care. The list's own hashCode is tempting, but the standard list hash starts from 1 and not from 0, so it gives other numbers. Take a card with number "a", month "b", a null year and security code "c". The present steps go 97, then 3105, then 96255, then 2984004. Folding from 0 with the same multiply-by-31 step gives 0 times 31 plus 97, which is 97, and then the same three values, ending at 2984004. The list's own hash would give 3907525. I doubt that anyone stores these hashes, but keeping them costs nothing, so I fold explicitly and leave a comment on why the start value matters.

Nulls behave as before. The present comparison uses Kotlin's null-safe inequality on each pair, and list equality compares element by element in the same null-safe way. Two cards that differ only in the year, "26" against null, are unequal under both versions, and two cards with four nulls are equal under both, each with hash 0. The identity check and the type check in front of the comparison stay, so another type still gives false before any list is built.

For writing, a card with "n", "m", null and "s" sends writeString those four values in that order today, the null included. The loop makes the same four calls with the same arguments, so the parcel layout does not move and createFromParcel needs no change. I must not filter out nulls in the loop, because a skipped write would shift every later field on reading.

I make the property computed, with a getter, and not stored. A stored list would add state to each card that only repeats the constructor values. The price is a small list built on each call, two for a full equality check. That is probably irrelevant for an object that represents a single card entry, though it would be worth another look if cards ever served as keys in a hot map. Making it private keeps the surface as it is, and equals can still read it on the other card because both are the same class.

The comments have to follow the code. The header should say that the order is set in one place, and the note above writeToParcel should point to the list and not to individual writes. For tests, I would pin down a round trip through a Parcel with four distinct strings, another with a null in the middle, inequality for each field changed on its own, and the literal hash 2984004 for the example above. The distinct strings matter, since equal values would hide a swap, and the literal hash catches anyone who later swaps the fold for the list's own hashCode.

@@ -1,8 +1,8 @@
 /*
- * Carries four encrypted card fields as a Parcelable value. equals and hashCode use all four
- * fields, nulls included, and toString prints each one. writeToParcel and
- * CardCreator.createFromParcel must handle the strings in the same order: number, month, year,
- * security code.
+ * Carries four encrypted card fields as a Parcelable value. orderedFields sets the field order in
+ * one place: equals, hashCode and writeToParcel all follow it, nulls included. toString prints
+ * each field. CardCreator.createFromParcel must read the strings back in that same order: number,
+ * month, year, security code.
  */
 package payment.card
 
@@ -17,6 +17,18 @@
 ) : Parcelable {
 
     /**
+     * All fields in their one fixed order. equals, hashCode and writeToParcel work from this list,
+     * and createFromParcel must read the strings back in the same order.
+     */
+    private val orderedFields: List<String?>
+        get() = listOf(
+            encryptedCardNumber,
+            encryptedExpiryMonth,
+            encryptedExpiryYear,
+            encryptedSecurityCode,
+        )
+
+    /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -24,22 +36,16 @@
         if (this === other) return true
         if (other !is EncryptedCard) return false
 
-        if (encryptedCardNumber != other.encryptedCardNumber) return false
-        if (encryptedExpiryMonth != other.encryptedExpiryMonth) return false
-        if (encryptedExpiryYear != other.encryptedExpiryYear) return false
-        if (encryptedSecurityCode != other.encryptedSecurityCode) return false
-
-        return true
+        return orderedFields == other.orderedFields
     }
 
     override fun hashCode(): Int {
         // Null fields hash to 0, and each step multiplies by 31 before adding the next field, so
-        // the field order changes the result.
-        var result = encryptedCardNumber?.hashCode() ?: 0
-        result = 31 * result + (encryptedExpiryMonth?.hashCode() ?: 0)
-        result = 31 * result + (encryptedExpiryYear?.hashCode() ?: 0)
-        result = 31 * result + (encryptedSecurityCode?.hashCode() ?: 0)
-        return result
+        // the field order changes the result. The fold starts at 0, whereas List.hashCode starts
+        // at 1 and would give different values.
+        return orderedFields.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -50,14 +56,11 @@
     }
 
     /**
-     * This write order is the contract with createFromParcel; swapping two writes would swap those
-     * fields when the card is read back.
+     * The order of orderedFields is the contract with createFromParcel. Nulls are written too, as
+     * skipping one would shift every later field when the card is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(encryptedCardNumber)
-        dest.writeString(encryptedExpiryMonth)
-        dest.writeString(encryptedExpiryYear)
-        dest.writeString(encryptedSecurityCode)
+        orderedFields.forEach { dest.writeString(it) }
     }
 
     companion object {
